The ringtone and alarm test spells out the same stream handling twice: a try-with-resources block that opens a default sound, reads it whole and checks it. That wiring hides what is actually compared. It should read as one plain check per sound, with every assertion kept exactly as strict, so that further checks on copied sounds stay short.

In the ringtone and alarm test, each check opens streams itself. For the ringtone, a try-with-resources block opens two streams together: the content resolver's stream behind RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE, and the asset at folder + first.toLowerCase() + ".mp3". It then compares their bytes. For the alarm, a second try block opens the TYPE_ALARM default in the same way and decodes its bytes as UTF-8. The only part that changes from one check to the next is the sound type and the expected content. Around it sit a local Uri variable, nested resource lists and the reading itself, so the assertion sits deep inside code that only opens and closes streams.

I want two small private helpers placed next to playing() and trackInfo. The first returns the bytes of a track's asset, given its title, and builds the asset name from folder in the same way the inline code does. The second returns the bytes behind the default sound of a given RingtoneManager type. Each closes its stream in its own try-with-resources. The test body then shrinks to one assertion per sound. I could instead write one helper that takes both a type and an expected title. But that would not fit the alarm case, which compares against the served "ID3" body rather than an asset. Two helpers that only read bytes keep each assertion's meaning in the test. Both helpers declare throws Exception, like the test methods do, so no new import is needed.

Behaviour stays the same. For the Audio26476 row the ringtone check still compares the bytes of "Audio26476/playlist_2/drum.mp3" with the copy behind the TYPE_RINGTONE URI. For the Audio55402 row it compares "Audio55402/playlist_0/clap.mp3". The alarm check still expects exactly the string "ID3". One difference is that the two ringtone streams are now read one after the other instead of being open together. That does not matter, because each is read to the end before the comparison. If a default URI were missing, openInputStream would fail in the helper just as it fails inline today. The existing comments about the example asset path and the three-byte episode body still apply, so they stay next to the shortened assertions.

Nothing else in the test moves. The stream refusal toast, the write-settings dialog and the notification check after the result all keep their current lines. The notification assertion stays an assertNotNull, because this is meant as a simplification and not a change in what the test claims. The Uri import becomes unused in this method. I leave it alone, since it costs nothing and is not part of this cleanup.

No new test is needed. The existing test already pins both comparisons for both parameter rows, and it must still pass unchanged for the Drum and Clap rows.

@@ -126,6 +126,21 @@
         // The dialog is dismissed so that no lookup's dialog stays open under the next one.
         ShadowDialog.getLatestDialog().dismiss();
         return texts;
+    }
+
+    /** The bytes of a track's asset: the folder, the lower-cased title and ".mp3". */
+    private byte[] assetBytes(String title) throws Exception {
+        try (InputStream asset = app.getAssets().open(folder + title.toLowerCase() + ".mp3")) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /** The bytes behind the default sound of the given RingtoneManager type. */
+    private byte[] defaultSoundBytes(int type) throws Exception {
+        try (InputStream copy = app.getContentResolver().openInputStream(
+                RingtoneManager.getActualDefaultRingtoneUri(app, type))) {
+            return copy.readAllBytes();
+        }
     }
 
     @Test
@@ -229,22 +244,15 @@
         open(null, 0);
         longPress(0, R.string.audio_context_menu_ringtone);
         run();
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        try (InputStream copy = app.getContentResolver().openInputStream(ringtone);
-             InputStream asset = app.getAssets().open(folder + first.toLowerCase() + ".mp3")) {
-            // Equal bytes show the ringtone is a full copy of the asset, for example
-            // "Audio26476/playlist_2/drum.mp3" for the first row.
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-        }
+        // Equal bytes show the ringtone is a full copy of the asset, for example
+        // "Audio26476/playlist_2/drum.mp3" for the first row.
+        assertArrayEquals(assetBytes(first), defaultSoundBytes(RingtoneManager.TYPE_RINGTONE));
         // an episode of the expanded feed is read from its address
         longPress(3, R.string.audio_context_menu_alarm_sound);
         run();
-        try (InputStream copy = app.getContentResolver().openInputStream(
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))) {
-            // The served episode's body is the three bytes "ID3", so the copy read back must be
-            // exactly that.
-            assertEquals("ID3", new String(copy.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // The served episode's body is the three bytes "ID3", so the copy read back must be
+        // exactly that.
+        assertEquals("ID3", new String(defaultSoundBytes(RingtoneManager.TYPE_ALARM), StandardCharsets.UTF_8));
 
         // Row 2 is the stream, and the alarm entry turns it down with a toast.
         longPress(2, R.string.audio_context_menu_alarm_sound);
